Order replies are not parsed safely when an item's number attributes are missing or malformed. An item without a Count, InitCount, Price or TotalSum attribute makes parsing fail with an unchecked exception, even though the raw count attribute already treats a missing value as 0. Text that is not a number, in an item or in the order header, also escapes from parsing as an unchecked exception instead of being reported as an error. All decimal attributes of an item should treat a missing value as 0, the same way the raw count does. Any number that cannot be read should come back as a parse error with no Order, so callers never receive an unexpected runtime exception.

The parser reads the decimal attributes of each Item in two different ways. Count, InitCount, Price and TotalSum are fetched with getAttributeValue and then tested with String.isEmpty() before the comma is replaced and Double.valueOf is called. RawProdCnt is tested with TextUtils.isEmpty instead, and its comment says this maps a missing attribute to 0.0. The header comment says all of these except InitCount accept a comma or a dot and map empty text to 0.

That difference matters because getAttributeValue returns null when the attribute is absent. For Count, InitCount, Price and TotalSum, calling isEmpty() on null throws a NullPointerException. The try block catches only XmlPullParserException and IOException. So a reply that leaves out one of these attributes on a single Item makes parse throw instead of returning. The caller then gets neither a result nor an error text. It gets a runtime exception that the Parser contract, which reports failures through the boolean return value and getError, does not expect.

Malformed text has the same problem. Double.valueOf("abc") throws NumberFormatException, and so do all the Integer.valueOf calls on Active, Seats, Status and Num in the Properties branch, and on IsDone, Later and Status in the Item branch. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. None of these are caught, so a single bad number in the order header or in any item ends the parse with an exception.

I want one rule for the decimal attributes, the one RawProdCnt already follows: missing or empty text gives 0, otherwise the comma is turned into a dot and the text is parsed. I will write that once as a small private static helper, extractDecimal, which takes the parser and the attribute name. All five call sites will use it. This removes four copies of the same ternary and makes the null case impossible to forget for future attributes. The helper uses TextUtils.isEmpty, which the file already uses, so no new import is needed.

I considered XmlUtils.extractDouble, which the parser already uses for MinPrice. It probably reads the attribute with a plain Double parse, and I would have to check whether it accepts a comma decimal. These attributes clearly arrive with commas at times, since every site replaces ',' with '.'. Routing them through a shared utility whose comma handling is unknown could break values like "1,5". A private helper keeps the comma rule in this class, where the comments document it. It also leaves XmlUtils and its other users untouched.

For text that still cannot be read after the comma replacement, I add a catch for NumberFormatException next to the existing two. It does what they do: print the stack trace, store e.toString() in errorMesg and set order to null. After the try, result becomes null and parse returns true, because errorMesg is no longer empty. This also covers every Integer.valueOf in the header and item branches without touching those lines. It probably also covers any NumberFormatException thrown by the XmlUtils extract calls.

Another option would be to skip only the bad item and keep the rest of the order. I reject it. An order with a silently dropped item would show wrong totals and let a wrong order go on, which is worse than refusing the whole reply. Dropping the result also matches what the class already does for malformed XML. The XmlPullParserException path likewise discards a partly built order.

Now two examples. Take an Item with Count="1,5" and no InitCount attribute. Under the present lines, setCount gets 1.5. Then initCount.isEmpty() on null throws a NullPointerException out of parse. Under the new lines, Count gives 1.5, InitCount gives 0, and the item is added to the list as usual. Next take an Item with Price="abc". Today Double.valueOf("abc") throws a NumberFormatException that leaves parse. With the change, the new catch stores the text java.lang.NumberFormatException: For input string: "abc" as the error, getResult returns null and parse returns true.

Edge cases. An empty Count="" gives 0, as before. A value with a dot, such as "2.25", is unchanged by the replace and parses to 2.25, as before. RawProdCnt behaves exactly as it did, since the helper applies the same TextUtils.isEmpty test and the same replace. The comment on that line only explained the difference from its neighbours, so it goes away. A caught number error overwrites any error attribute read earlier from the reply. That already happens for XML and IO failures, so nothing new is introduced there.

Callers build an OrderParser in several places: the finish and update-order tasks, the request builder and the waiter order logic. All of them already deal with a true return and getError, because that is how reply errors and XML failures reach them. The change does not alter what they receive for well-formed replies. For replies with missing decimal attributes, they now get an order with 0 in those fields. For unreadable numbers, they get an error result instead of an exception. The task states both differences.

Comments need updating too. The header comment now has to mention initial count, say that a missing attribute maps to 0 as well as empty text, and say that an unreadable number is reported as an error without an Order. The comment above Count now says a missing or empty attribute gives 0. The method signature, field names, getResult and getError stay as they are.

Tests should cover several cases. An Item without InitCount, Price, TotalSum or RawProdCnt parses to 0 in each field. "1,5" and "1.5" both give 1.5. A non-numeric Price makes parse return true with a NumberFormatException text and a null result. An empty Seats on Properties now returns an error instead of throwing. A well-formed reply produces the same Order and items as before.

@@ -3,8 +3,9 @@
  * value whether any error text was found. Each Properties start tag creates a new Order from its
  * attributes. It then scans ahead, up to an element named Object or the document end, collecting
  * Item start tags that lie inside a Link named OrdItem. Error attributes are recorded without
- * stopping the scan, so one reply can yield both an Order and an error. Count, price, sum and raw
- * count attributes accept a comma or a dot and map empty text to 0.
+ * stopping the scan, so one reply can yield both an Order and an error. Count, initial count,
+ * price, sum and raw count attributes accept a comma or a dot and map missing or empty text to 0.
+ * A number attribute that cannot be read is reported as an error and yields no Order.
  */
 package ru.wellalix.rest.restaurant.soap.commands;
 
@@ -90,17 +91,10 @@
                                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                                     OrderItem orderItem = new OrderItem();
 
-                                    String count = parser.getAttributeValue("", "Count");
-                                    // Comma decimals are converted, so 1,5 becomes 1.5, and empty
-                                    // text gives 0.
-                                    orderItem.setCount(count.isEmpty() ?
-                                            0 :
-                                            Double.valueOf(count.replace(',', '.')));
-
-                                    String initCount = parser.getAttributeValue("", "InitCount");
-                                    orderItem.setInitCount(initCount.isEmpty() ?
-                                            0 :
-                                            Double.valueOf(initCount.replace(',', '.')));
+                                    // Comma decimals are converted, so 1,5 becomes 1.5, and a
+                                    // missing or empty attribute gives 0.
+                                    orderItem.setCount(extractDecimal(parser, "Count"));
+                                    orderItem.setInitCount(extractDecimal(parser, "InitCount"));
 
                                     orderItem.setDateAdd(parser.getAttributeValue("", "DateAdd"));
                                     orderItem.setDone(Integer.valueOf(parser.getAttributeValue("", "IsDone")) != 0);
@@ -109,17 +103,11 @@
                                     orderItem.setMenuId(parser.getAttributeValue("", "MenuID"));
                                     orderItem.setModId(parser.getAttributeValue("", "ModID"));
                                     orderItem.setParentId(parser.getAttributeValue("", "ParentID"));
-                                    String price = parser.getAttributeValue("", "Price");
-                                    orderItem.setPrice(price.isEmpty() ?
-                                            0 :
-                                            Double.valueOf(price.replace(',', '.')));
+                                    orderItem.setPrice(extractDecimal(parser, "Price"));
                                     orderItem.setProdId(parser.getAttributeValue("", "ProdID"));
                                     orderItem.setStatus(Integer.valueOf(parser.getAttributeValue("", "Status")));
 
-                                    String sum = parser.getAttributeValue("", "TotalSum");
-                                    orderItem.setTotalSum(sum.isEmpty() ?
-                                            0 :
-                                            Double.valueOf((sum.replace(',', '.'))));
+                                    orderItem.setTotalSum(extractDecimal(parser, "TotalSum"));
                                     // Each item takes the id of the Order being built, not an
                                     // attribute of its own.
                                     orderItem.setOrderId(orderId);
@@ -130,11 +118,7 @@
                                     orderItem.setComment(parser.getAttributeValue("", "Comment"));
 
                                     orderItem.setRowProdId(parser.getAttributeValue("", "RawProdID"));
-                                    String rawProId = parser.getAttributeValue("", "RawProdCnt");
-                                    // TextUtils.isEmpty also maps a missing attribute to 0.0 here.
-                                    orderItem.setRowProdCount(TextUtils.isEmpty(rawProId) ?
-                                            0.0
-                                            : Double.valueOf(rawProId.replace(',', '.')));
+                                    orderItem.setRowProdCount(extractDecimal(parser, "RawProdCnt"));
                                     orderItem.setGuestNum(XmlUtils.extractInt(parser, "GuestNum", 1));
                                     orderItem.setMinPrice(XmlUtils.extractDouble(parser, "MinPrice"));
                                     // Overwrites the done flag set from IsDone earlier, so this
@@ -164,6 +148,12 @@
             e.printStackTrace();
             errorMesg = e.toString();
             order = null;
+        } catch (NumberFormatException e) {
+            // A number attribute that cannot be read is reported like any other failure instead
+            // of escaping from parse.
+            e.printStackTrace();
+            errorMesg = e.toString();
+            order = null;
         }
         result = order;
         // Returns true when any error text has been stored, whether it came from the reply or from
@@ -181,4 +171,16 @@
     public String getError() {
         return errorMesg;
     }
+
+    /**
+     * Reads a decimal attribute that may use a comma or a dot as separator. A missing or empty
+     * attribute gives 0; other text that is not a number throws NumberFormatException.
+     */
+    private static double extractDecimal(XmlPullParser parser, String name) {
+        final String value = parser.getAttributeValue("", name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.valueOf(value.replace(',', '.'));
+    }
 }
